The clock checks checkClockDirectionS, checkClockDirectionT and checkClockDirectionU read the clock back to back, so they usually finish within one millisecond and say little about whether time advances. Callers should be able to pass each of them a wait in milliseconds to leave between the readings. A negative wait should be rejected. An interrupted wait should fail with a RuntimeException, print no verdict and leave the thread's interrupt status set. Calls without an argument must keep working without a wait. Every verdict should come from exactly two readings; today the equality test reads the clock again, so one verdict can mix different moments.

Each of the three clock checks stores System.currentTimeMillis() in t1 and immediately reads the clock again to compare. Nothing happens between the two reads, so on an ordinary machine they probably land in the same millisecond and the result is "Time stood still!". That is a correct answer to a question nobody much cares about. A check of clock direction is only informative if the clock has had a chance to move, and today a caller has no means of giving it one.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if reads it once more. The verdict can therefore rest on three readings. Take t1 as 1000, a second reading of 1000 and a third of 1001: the first test fails, the equality test fails, and the forward line is printed. If the third reading is 999 instead, the forward line is printed as well, although the clock has just gone backward.

That matters more once a wait exists, because the wait has to sit between two definite readings. If I only inserted a pause after t1 and kept the conditions, the result would still depend on a stray extra read. So I take t2 once after the wait and compare only that pair. For 1000 and 1000 the answer is the stood-still line, whatever the clock does a moment later. This is a small visible difference for the calls without an argument, and the request asks for it.

With a wait of 50 the typical case becomes useful. If t1 is 1000 and the clock behaves, t2 is about 1050 and the check prints "Ok, time still moving forward". Under the present code the same moment would most likely give 1000 against 1000. If the clock is set back by a second during the wait, t2 is around 50, which is less than 1000, and the "Time travelling, woo hoo!" line appears.

I put the wait in an overload of each check and leave the existing signatures as they are, so current calls compile and still run without a pause. All six entry points go through one private routine, reportClockDirection. The alternative is to repeat the wait and its interrupt handling in three bodies that already carry the same three messages. That would be a lot of copied code, and the copies could easily drift apart.

For the pause I prefer Thread.sleep to a counting loop. The file does have loops that count to ten, but a count says nothing about elapsed milliseconds, and spinning on the clock would burn a processor for as long as the caller asks. Sleeping also brings a sensible answer for bad input: Thread.sleep throws IllegalArgumentException for a negative value, so I need no check of my own, only a sentence in the comment to tell callers about it.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, and the checks without an argument never fail that way today. The routine therefore skips the sleep altogether when the wait is 0, so an interrupted thread still gets its printed line from checkClockDirectionS(). Passing 0 explicitly behaves the same, which is the least surprising reading of no wait.

When a real wait is interrupted, the intended interval has not passed, and printing a verdict would present a shortened check as a complete one. I restore the interrupt flag so code further up can see it, then throw a RuntimeException whose cause is the InterruptedException. Wrapping keeps the methods free of a throws clause, so a caller who adds a wait does not also have to handle a checked exception.

One limit remains. A backward step smaller than the wait is hidden: if the clock loses 20 milliseconds during a wait of 50, t2 is about 1030 and the forward line is still right for that pair of readings. Detecting such a step would mean comparing against System.nanoTime and inventing a tolerance, which is a different check. The comments need attention too, since the class description says its methods do not call one another, and that stops being true. What matters to readers is that the probes can be used in any order, so I word it that way.

A test should capture standard output and pin down a few cases. A wait of 50 should print exactly one of the three lines, normally the forward one. A wait of -1 should throw IllegalArgumentException and print nothing. A thread whose interrupt flag is set before calling with 50 should get a RuntimeException caused by InterruptedException, with no output and the flag still set, while the same thread calling without an argument should get its single line. Running these for S, T and U guards against one of them being wired up differently.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone probe routines: two static greeting printers and instance methods that raise
- * a wrapped failure, return a fresh Date, compare clock readings, or run a ten-step counting loop.
- * The class holds no state and its methods do not call one another, so any subset can be called in
- * any order. Each wrapped-failure method ends every call with a RuntimeException, which callers
- * must catch if the program is to continue.
+ * a wrapped failure, return a fresh Date, compare two clock readings with an optional wait between
+ * them, or run a ten-step counting loop. The class holds no state and no probe depends on another
+ * having run, so any subset can be called in any order. Each wrapped-failure method ends every call
+ * with a RuntimeException, which callers must catch if the program is to continue.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -62,14 +62,20 @@
     }
 
     /**
-     * The first branch needs the clock to move backward between reads; equal readings within the
-     * same millisecond print the stood-still line; anything later prints the forward line.
+     * Compares two readings taken back to back, so they often fall in the same millisecond and print
+     * the stood-still line. Pass a wait to give the clock time to move.
      */
     void checkClockDirectionS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(0);
+    }
+
+    /**
+     * Leaves waitMillis milliseconds between the two readings. A negative wait is rejected with an
+     * IllegalArgumentException. An interrupt during the wait ends the check with a RuntimeException
+     * and no printed line.
+     */
+    void checkClockDirectionS(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void throwWrappedFailureQ() {
@@ -116,10 +122,11 @@
     }
 
     void checkClockDirectionT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(0);
+    }
+
+    void checkClockDirectionT(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void throwWrappedFailureT() {
@@ -131,10 +138,11 @@
     }
 
     void checkClockDirectionU() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(0);
+    }
+
+    void checkClockDirectionU(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void throwWrappedFailureU() {
@@ -146,6 +154,26 @@
     }
 
     /**
+     * Prints one line for exactly two readings: the second is earlier, equal, or later. A wait of 0
+     * skips the sleep entirely, because Thread.sleep(0) would still throw on an interrupted thread.
+     */
+    private void reportClockDirection(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Runs ten increments and returns, leaving no trace.
      */
     void spinIdleX() {
